The event detail screen repeats the same small steps in several places, which makes it easy for them to drift apart. Each lifecycle method sets the logger tag and logs by hand. The participation logic is built twice with the same five arguments. The redraw casts every view lookup to a text view inline. If the status area ever needs a different view or argument, both construction sites would have to be found and changed together. The screen should behave exactly as today: same log tag and messages, same argument key, and the status area painted and clickable as now.

Today the fragment opens onCreateView, refresh and onRequestPermissionsResult with the same pair of calls: AppLoggers.logger.setTag("CUFragmentVeranstaltung") followed by AppLoggers.logger.log with the step name. The tag literal is typed three times, and the only thing that differs is the message. A typo in one copy would quietly file that step under another tag, and nothing would flag it.

The heavier repetition is the participation logic. refresh constructs new EventParticipationLogic(getContext(), event, statusContainer, statusIcon, statusLabel) only for the side effect of painting the status area. onStatusClicked constructs one with the identical argument list and parks it in activity.activeCallback. The two calls must always agree, because the object that handles the tap and the later permission result should see the same event and the same three views that refresh painted. Today nothing ties them together except copying.

refresh also spells out (TextView) rootView.findViewById(...) five times, four of them packed into the EventAdapter.bind call. That is why the call wraps awkwardly across two long lines.

I want three small private helpers. logStep takes the step name, sets the unchanged tag and logs the name. textView takes an id and returns the cast lookup inside rootView. newParticipationLogic builds the logic object from the current fields. refresh then calls newParticipationLogic() and drops the result, as it drops the constructor's result now. onStatusClicked assigns newParticipationLogic() to activeCallback. The helper reads getContext(), event and the three views at call time, so the click still captures the event as it stands after the last refresh. That is the same moment the inline constructor read them.

The code itself suggests two alternatives, and I am rejecting both. The first is to keep the logic object from refresh in a field and reuse it on click. That would change which instance ends up in activeCallback and when its arguments were captured, and the click path deliberately builds a fresh one. The second is to turn "CUFragmentVeranstaltung" into one constant shared by the log tag and the getSerializable key. The two only happen to be equal. The argument key is a contract with whoever fills the bundle, probably EventClickListener, so I leave that literal alone and keep the tag literal only inside logStep. I also do not cache the text views in fields. The helper keeps the lookup on every refresh, exactly as now.

Order of effects has to stay put. In refresh, the logger is tagged and "refresh" logged, then findEvent runs, then bind, then the description text, then the status painting. An event that is still in the store, say eventId 7, gives the same sequence before and after: tag set, "refresh" logged, the four fields bound, the subcategory or an empty string written to eventDescription, the status area painted. An id that has left the store gives null from findEvent both before and after. bind fails on it at the same point, before any status painting, so the existing comment about that stays true. The comment saying the constructor paints the status area needs rewording, because refresh no longer calls the constructor directly.

Nothing visible to other classes changes. eventId, event, rootView, the status views, the two static references, findEvent and the public methods keep their names and signatures. The lines elsewhere that read detailFragmentRef or call findEvent are untouched. onStatusClicked still sets the four static references of EventParticipationLogic in the same order and calls onStatusClicked on the new callback. onRequestPermissionsResult still forwards requestCode and grantResults to activeCallback.handlePermissionResult after logging.

A test should pin down three things. The logger receives the tag "CUFragmentVeranstaltung" before each of the three messages "onCreateView", "refresh" and "onRequestPermissionsResult". After refresh, the title, date, time, location and description views hold the bound values. A click leaves activity.activeCallback holding a logic object built for the current event and the same three status views. A null-event case should still throw from bind, as it does now.

@@ -50,8 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AppLoggers.logger.setTag("CUFragmentVeranstaltung");
-        AppLoggers.logger.log("onCreateView");
+        logStep("onCreateView");
         rootView = inflater.inflate(R.layout.fragment_event_detail, container, false);
         // The id arrives as a Serializable and is cast to Integer; refresh() below needs it set.
         eventId = (Integer) getArguments().getSerializable("CUFragmentVeranstaltung");
@@ -70,16 +69,15 @@
 
     /** Redraws the event's fields and its status from the store. */
     public void refresh() {
-        AppLoggers.logger.setTag("CUFragmentVeranstaltung");
-        AppLoggers.logger.log("refresh");
+        logStep("refresh");
         // The event is looked up again on each refresh so that changes in the store show. If the
         // id is no longer in the store, findEvent returns null and bind fails on it.
         event = findEvent(eventId);
-        EventAdapter.bind(event, (TextView) rootView.findViewById(R.id.eventTitle), (TextView) rootView.findViewById(R.id.eventDate),
-                (TextView) rootView.findViewById(R.id.eventTime), (TextView) rootView.findViewById(R.id.eventLocation));
-        ((TextView) rootView.findViewById(R.id.eventDescription)).setText(event.subcategory != null ? event.subcategory : "");
-        // The constructor paints the status area.
-        new EventParticipationLogic(getContext(), event, statusContainer, statusIcon, statusLabel);
+        EventAdapter.bind(event, textView(R.id.eventTitle), textView(R.id.eventDate), textView(R.id.eventTime),
+                textView(R.id.eventLocation));
+        textView(R.id.eventDescription).setText(event.subcategory != null ? event.subcategory : "");
+        // Constructing the logic paints the status area; the object itself is not kept.
+        newParticipationLogic();
     }
 
     /** Same steps as ParticipationClickListener, with this detail as the view to redraw. */
@@ -87,7 +85,7 @@
         CUActivityMain activity = (CUActivityMain) getActivity();
         // Stored on the activity so that the permission result, which arrives through this
         // fragment, reaches the same logic object.
-        activity.activeCallback = new EventParticipationLogic(getContext(), event, statusContainer, statusIcon, statusLabel);
+        activity.activeCallback = newParticipationLogic();
         EventParticipationLogic.activityRef = new WeakReference(activity);
         // Calendar permissions are then requested through this fragment.
         EventParticipationLogic.eventFragmentRef = new WeakReference(null);
@@ -100,9 +98,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        logStep("onRequestPermissionsResult");
+        ((CUActivityMain) getActivity()).activeCallback.handlePermissionResult(requestCode, grantResults);
+    }
+
+    /** Tags the shared logger for this screen and logs one step. */
+    private void logStep(String step) {
         AppLoggers.logger.setTag("CUFragmentVeranstaltung");
-        AppLoggers.logger.log("onRequestPermissionsResult");
-        ((CUActivityMain) getActivity()).activeCallback.handlePermissionResult(requestCode, grantResults);
+        AppLoggers.logger.log(step);
+    }
+
+    /** The TextView with this id inside rootView. */
+    private TextView textView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * A logic object for the current event and status views, read at call time. Constructing it
+     * paints the status area.
+     */
+    private EventParticipationLogic newParticipationLogic() {
+        return new EventParticipationLogic(getContext(), event, statusContainer, statusIcon, statusLabel);
     }
 
     /** The event of the store with this eventId, or null. */
